Playback reports can lose information without leaving a trace. A null bundle sends nothing, absent keys go out as zeros that look like real measurements, and a CPU or audio string that cannot be fully read loses fields silently. Someone looking at an odd report cannot tell bad input from bad playback. We want logcat to say which stream was affected, what was missing or dropped, and which numbers are being sent. Routine detail should stay off unless asked for, and the server address must stay out of the log. The reports themselves must not change.

The reporter is deliberately forgiving. A null bundle returns early, a bundle with gaps is read through getters that fall back to 0, 0.0f or null, and the CPU and audio strings are parsed inside try blocks whose catch for NumberFormatException is empty. That is right for a statistics path, because a bad number must not disturb playback. The cost is that none of these cases leaves any sign that it happened.

The three losses look different from the receiving end. A null bundle is simply no report. An absent numeric key is a zero, and a zero for VIDEO_FPS or NET_SPEED is also what a stalled stream gives. A dropped CPU or audio field is a name that never appears in the float map. In each case the only place that still knows the difference is this method, so the diagnosis belongs here.

I take the CPU string first. With "12%/abc", the app part goes into the map as 12.0, then parsing "abc" throws, and the empty catch swallows it. The report goes out with MTLIVE_CPU_APP and no MTLIVE_CPU_SYS, and the log says nothing. With the new lines the map is exactly the same, but a warning names the stream, quotes the raw CPU_USAGE value and lists [MTLIVE_CPU_SYS] as the field it failed to give.

The obvious place to log is inside the catch, but that covers only part of the problem. The CPU fields are also skipped when the split gives fewer than two parts, and no exception is thrown then. A value such as "12%" reaches the end of the block quietly with both fields absent. A message in the catch would miss it, and a separate else for every length check would scatter near-identical messages through the parsing.

So I look at the outcome instead of the path. After the try block, a small helper goes through the names a string is supposed to produce and collects those the float map lacks. If the list is empty it says nothing; otherwise it writes one warning. That treats a malformed number and a short string alike, and the parsing itself stays as it is.

The audio string gets the same treatment with its own five names. For "1|48000,2|44100,x" the last part does not parse, so MTLIVE_NUM_OF_CHANNELS_PLAY never reaches the map while the earlier four do. Today that passes in silence; afterwards the warning lists that one name next to the raw string. An empty string yields none of the five, and all five are listed. Since the raw value is in the message, I don't need the exception text or a stack trace as well.

The check only works if the float map holds nothing under those names beforehand. The calls sit directly after each parse, and the names are specific to the CPU and audio strings, so an entry can only come from the string being examined. The price is that the field names now stand both in the put calls and in two arrays. Anyone adding a parsed field has to extend the array too, or its loss goes unmentioned; a short comment above the arrays says what they are for.

Absent keys need a different check, because once getInt has returned 0 the information is gone. I therefore ask the bundle itself, before the values are read, and compare it with the list of keys the method expects. I test for a null value rather than only for the presence of the key, so a string key stored with null counts as absent too, which matches how the reader ends up treating it. A key holding a value of the wrong type is not listed, since something is there.

The levels deserve some care. This method is probably called at a steady interval during playback, and some players may never supply certain keys. A warning about those on every call would bury everything else, so missing keys go out at debug level and only when Log.isLoggable allows debug for the tag. The check comes first in the helper, so in normal use neither the loop nor the list is paid for. The null bundle and the dropped fields are real faults in the input, and they stay warnings.

A string that is malformed in the same way on every call will repeat its warning. I considered remembering the last message and suppressing duplicates, but that means shared mutable state in a class of static methods, kept per string and per stream to be correct. One line per faulty string in a report is honest and easy to filter, so I leave it at that.

The last gap is seeing what is actually sent. Just before QosReporter.report I write the float map at debug level, behind the same isLoggable check. Together with the missing-key line, that lets a reader separate a VIDEO_FPS of 0 that the player supplied from one that was never there. I leave out the string map on purpose: it carries the server address, which has no business in a device log. The key name SERVER_IP may appear in the list of absent keys, but never its value.

For a bundle holding only VIDEO_FPS set to 25, the report today shows 25.0 for MTLIVE_FPS and zeros for the other plain numbers. It shows the same afterwards. With debug enabled, the log has one line listing the other nineteen expected keys and another with the map as sent. There is no warning about CPU or audio fields in that case, because both strings are null and their blocks are not entered; the missing-key line already accounts for them.

Little else has to move. The file's header comment says that missing keys are not checked, which stops being true, so I reword it to say that they do not stop the report, and I describe the log levels there. The comment beside the system CPU value should mention that the loss is logged. The new helpers and arrays are private, the public method keeps its signature, and no call is added before the null check that would touch a null bundle.

A test should pin down both sides. On the report side, the float and string maps for a full bundle, an empty one and the malformed strings above must equal what they are now, and a null bundle must still send nothing. On the log side, "12%/45%" should produce no warning, "12%" should name both CPU fields, and "12%/abc" only the system one. It is also worth asserting that a recognisable SERVER_IP value never turns up in any message, with debug enabled.

@@ -1,15 +1,20 @@
 /*
  * Turns one Bundle of player statistics into a QoS report sent through QosReporter.report. Numeric
  * values go into a float map, and the server address and resolution go into a string map. A
- * QosStatistic tags the report with the PLAY scenario and the stream id. Missing keys are not
- * checked: Bundle getters give 0, 0.0f or null for them, so absent numbers are reported as 0. The
- * CPU and audio strings are parsed leniently, and a malformed number drops only the rest of that
- * string's fields.
+ * QosStatistic tags the report with the PLAY scenario and the stream id. Missing keys do not stop
+ * the report: Bundle getters give 0, 0.0f or null for them, so absent numbers are reported as 0.
+ * The CPU and audio strings are parsed leniently, and a malformed number drops only the rest of
+ * that string's fields.
+ *
+ * Diagnostics go to logcat under the tag PlayReporter. A null bundle and dropped CPU or audio
+ * fields are warnings. Missing keys and the numbers being sent are debug lines, written only when
+ * debug is enabled for the tag. The server address is never logged.
  */
 package com.sankuai.meituan.mtlive.common.report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,10 +22,34 @@
 import com.sankuai.meituan.mtliveqos.common.QosConstants;
 import com.sankuai.meituan.mtliveqos.statistic.QosStatistic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayReporter {
+    private static final String TAG = "PlayReporter";
+
+    // Every key read from the bundle; used only to log the ones that are absent.
+    private static final String[] EXPECTED_KEYS = {
+            "CPU_USAGE", "VIDEO_WIDTH", "VIDEO_HEIGHT", "NET_SPEED",
+            "VIDEO_BITRATE", "AUDIO_BITRATE", "VIDEO_FPS",
+            "VIDEO_CACHE", "AUDIO_CACHE", "VIDEO_DROP", "AUDIO_DROP",
+            "VIDEO_GOP", "AUDIO_PLAY_INFO", "SERVER_IP",
+            "V_DEC_CACHE_SIZE", "AUDIO_CACHE_THRESHOLD", "AV_RECV_INTERVAL",
+            "V_SUM_CACHE_SIZE", "AV_PLAY_INTERVAL", "NET_JITTER"
+    };
+
+    // The report fields that each parsed string should give; used only to log the dropped ones.
+    private static final String[] CPU_FIELDS = {"MTLIVE_CPU_APP", "MTLIVE_CPU_SYS"};
+    private static final String[] AUDIO_FIELDS = {
+            "MTLIVE_AEC_TYPE",
+            "MTLIVE_AUDIO_SAMPLE_RATE",
+            "MTLIVE_NUM_OF_CHANNELS",
+            "MTLIVE_AUDIO_SAMPLE_RATE_PLAY",
+            "MTLIVE_NUM_OF_CHANNELS_PLAY"
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void reportPlayStats(Context context, Bundle params, String streamId) {
@@ -47,8 +76,12 @@
         // A null bundle sends nothing, but a non-null empty bundle still sends a report full of
         // zeros.
         if (params == null) {
+            Log.w(TAG, "stream " + streamId + ": no report sent, the bundle is null");
             return;
         }
+        // Checked on the bundle itself, because the getters below turn an absent number into 0.
+        logMissingKeys(params, streamId);
+
         String CPU_USAGE = params.getString("CPU_USAGE");
         int VIDEO_WIDTH = params.getInt("VIDEO_WIDTH");
         int VIDEO_HEIGHT = params.getInt("VIDEO_HEIGHT");
@@ -88,11 +121,14 @@
                 if (cpuUsage.length > 1) {
                     data.put("MTLIVE_CPU_APP", Float.parseFloat(cpuUsage[0]));
                     // If this parse fails, the app value is already in the map and stays there;
-                    // the exception is swallowed so the report is still sent.
+                    // the exception is swallowed so the report is still sent, and the dropped
+                    // field is logged below.
                     data.put("MTLIVE_CPU_SYS", Float.parseFloat(cpuUsage[1]));
                 }
             } catch (NumberFormatException e) {
-            }
+                // Logged below, together with strings that have too few parts.
+            }
+            logDroppedFields(streamId, "CPU_USAGE", CPU_USAGE, CPU_FIELDS, data);
         }
 
         /*音频信息：AEC类型|采集采样率,声道数|播放采样率,声道数*/
@@ -122,7 +158,9 @@
                     }
                 }
             } catch (NumberFormatException e) {
-            }
+                // Logged below, together with strings that have too few parts.
+            }
+            logDroppedFields(streamId, "AUDIO_PLAY_INFO", AUDIO_PLAY_INFO, AUDIO_FIELDS, data);
         }
         /*网速*/
         data.put("MTLIVE_AV_SPEED", (float) NET_SPEED);
@@ -152,7 +190,44 @@
         statistic.streamId = streamId;
         statistic.sdkVersion = "1.2.6";
 
+        // Only the numbers are logged: exData holds the server address.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stream " + streamId + ": sending " + data);
+        }
+
         // One report per call for the given stream id; the last argument is passed as null.
         QosReporter.report(context, statistic, data, exData, null);
     }
+
+    // Some keys may be absent on every call, so this stays at debug level.
+    private static void logMissingKeys(Bundle params, String streamId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : EXPECTED_KEYS) {
+            // A key stored with null is read the same way as an absent one.
+            if (params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "stream " + streamId + ": bundle has no value for " + missing);
+        }
+    }
+
+    // Looks at what reached the map, so malformed numbers and missing parts are both covered.
+    private static void logDroppedFields(String streamId, String key, String value,
+                                         String[] fields, Map<String, Float> data) {
+        List<String> dropped = new ArrayList<>();
+        for (String field : fields) {
+            if (!data.containsKey(field)) {
+                dropped.add(field);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "stream " + streamId + ": " + key + " \"" + value + "\" did not give "
+                    + dropped);
+        }
+    }
 }
